The color picker shows the starting color in a swatch beside the new one, but once the hue strip or the square has been touched there is no way back to the starting color. The only option is Cancel, which closes the dialog and throws away the chance to keep exploring. Dragging back by eye rarely lands on the exact same value. Tapping the old color swatch should bring the picker back to the color it opened with: hue, saturation and brightness, with the cursor, target and new color preview all in place. The dialog should stay open.

Right now the constructor turns the passed color into `hsv` with `Color.colorToHSV` and paints the `ambilwarna_warnaLama` view with the raw color. After that the starting color is not kept anywhere. The two touch listeners overwrite `hsv` in place and call `update()`. So the first drag loses the starting hue, saturation and brightness, and the old swatch only sits there as a picture. It has no click listener, so tapping it does nothing.

The underlying gap is that the dialog has no memory of where it started. To add a revert action, I first need to keep that starting color in a field. A final `oldColor` assigned next to `listener` at the top of the constructor does this. I keep the color as an int, not as a second float array. The int is exactly what the swatch shows and what the caller passed, and turning it back into HSV with the same `Color.colorToHSV` call gives the same values the dialog started with. A copied float array would be a second source of truth that could drift if the constructor ever changes how it reads the color.

The revert itself goes in a small private `revert()` method. It runs `Color.colorToHSV(oldColor, hsv)` and then `update()`. I reuse `update()` on purpose. It already moves the hue cursor, moves the target in the square, recolors the left-to-right gradient layer of the square to the picked hue, and paints the new color swatch. Anything that sets `hsv` and calls `update()` therefore leaves the view consistent, just as the touch listeners do. I write into the existing `hsv` array rather than replacing it. The touch listeners and the OK button all read that same array, so after a revert, pressing OK hands the listener `Color.HSVToColor(hsv)` of the starting color.

Wiring this up means keeping a reference to the old swatch instead of chaining `setBackgroundColor` onto `findViewById`. I then give it a `View.OnClickListener` in the same anonymous-class style the file already uses for the touch and dialog listeners. `setOnClickListener` makes a plain view clickable, so the layout needs nothing extra. I considered a touch listener on the swatch, matching the hue strip and square. But a revert is a discrete action, not a drag. A click fires once per tap, while a touch listener would fire on every move event, so a click listener fits better.

I also considered putting the revert on a third dialog button through `setNeutralButton`. The builder supports that, but AlertDialog buttons dismiss the dialog after their click handler runs, which defeats the point of going back to keep picking. The swatch is also the natural place: it already shows the color the user would return to, so tapping it reads as "take me back to this".

A concrete case: the dialog opens with `Color.RED`, so `hsv` is 0, 1, 1. The cursor sits at `-spacer / 2`, the target's X translation is `size - spacer / 2` and its Y translation is `-spacer / 2`. Say the user drags the strip to the middle, giving hue 180, then touches the center of the square, giving saturation 0.5 and brightness 0.5. Today, tapping the old swatch leaves everything there, and OK returns the muted cyan from `Color.HSVToColor` of 180, 0.5, 0.5. With the change, the tap sets `hsv` back to 0, 1, 1. The cursor and target return to their starting translations, the square's gradient ends in pure red again, the new color swatch turns red, and OK returns 0xFFFF0000.

Some edge cases need checking. A gray or white starting color has a hue of 0 after `colorToHSV`, so reverting puts the cursor at the top of the strip. That is exactly where the dialog opened, so it stays consistent. A starting color with alpha is another case. `colorToHSV` ignores alpha, and OK builds its result with `Color.HSVToColor(hsv)`, which is opaque. Reverting therefore gives the same opaque color the dialog already offered on opening. The old swatch keeps showing the translucent original, as it does now. Preserving alpha is a separate change that I leave out here.

There is also timing. The click listener is only reachable once the dialog is shown, and by then `viewCursor`, `viewTarget`, `viewNewColor` and `squareHue` are all assigned. `revert()` can therefore call `update()` safely. Repeated taps are harmless because each one computes the same `hsv`.

Callers see no API change. One caller builds the dialog from its current color, implements `onOk` and `onCancel`, and calls `show()`. All of that keeps compiling and behaving as before. The only new behavior is the tap on the old swatch. OK, Cancel and Back still reach the listener exactly as now. The class comment describes the dialog's interactions, so I extend it to mention that tapping the old color goes back to it. I also add a short comment by the new field so its meaning is clear next to `hsv`.

A test should pin down a few things. Opening with a color, simulating touches that change `hsv`, then clicking the old swatch should restore `hsv` to `Color.colorToHSV` of the starting color. After that revert, OK should deliver the starting color to `onOk` when it is opaque, and its opaque form when it carries alpha. Clicking the swatch must not dismiss the dialog or call `onCancel`. For a starting color like `Color.RED`, the translations of the cursor and target after a revert should match the ones set by the constructor's own `update()` call.

@@ -13,7 +13,8 @@
 
 /**
  * Color picker: a hue strip and a saturation/brightness square, with the old color beside the
- * picked one. OK hands the picked color to the listener; Cancel and Back call onCancel.
+ * picked one. Tapping the old color picks it again, so the user can start over without leaving
+ * the dialog. OK hands the picked color to the listener; Cancel and Back call onCancel.
  */
 public class AmbilWarnaDialog
 {
@@ -32,13 +33,17 @@
 	// Hue 0-360 from the top of the strip down, saturation 0-1 from the left of the square and
 	// brightness 1-0 from its top.
 	final float[] hsv = new float[3];
+	// The color the dialog opened with, shown in the old color swatch and picked again by
+	// tapping it.
+	final int oldColor;
 	// Height of the strip and side of the square; the cursor and target are spacer thick.
 	final float size, spacer;
 
 	public AmbilWarnaDialog(Context context, int color, OnAmbilWarnaListener listener)
 	{
 		this.listener = listener;
-		Color.colorToHSV(color, hsv);
+		this.oldColor = color;
+		Color.colorToHSV(oldColor, hsv);
 		size = context.getResources().getDimension(R.dimen.ambilwarna_hsvHeight);
 		spacer = context.getResources().getDimension(R.dimen.ambilwarna_spacer);
 		View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
@@ -47,7 +52,15 @@
 		viewCursor = view.findViewById(R.id.ambilwarna_cursor);
 		viewTarget = view.findViewById(R.id.ambilwarna_target);
 		viewNewColor = view.findViewById(R.id.ambilwarna_warnaBaru);
-		view.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(color);
+		View viewOldColor = view.findViewById(R.id.ambilwarna_warnaLama);
+		viewOldColor.setBackgroundColor(color);
+		// Tapping the old color goes back to it; the dialog stays open.
+		viewOldColor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revert();
+			}
+		});
 
 		viewHue.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				new int[] { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
@@ -108,6 +121,13 @@
 		return Math.max(0f, Math.min(position, size));
 	}
 
+	/** Picks the color the dialog opened with again, moving the cursor and target back. */
+	private void revert()
+	{
+		Color.colorToHSV(oldColor, hsv);
+		update();
+	}
+
 	/** Shows the picked hue in the square, moves the cursor and target, shows the new color. */
 	private void update()
 	{
